The payment screen shows the user's phone and score as they were when it opened. Someone who taps the "not bound, please log in" text, logs in and comes back still sees that text, and tapping it leads to login again. A changed score stays stale too. Returning to the screen should show the current phone, province and score, without loading the offers again.

The phone and score are filled in at the top of getData, which initViews calls. Nothing there runs again when the user comes back from another screen, so what was read from MMKV at opening stays on display. This hurts most in the case the screen itself invites: without a phone, tvPhone asks the user to log in and a tap starts LoginActivityV2, yet a successful login changes nothing here. The only way to see the new state is to leave the screen and open it again.

I want the user part to run on its own, so I split it out of getData as showUserInfo and call it from onResume as well. Calling getData from onResume would be shorter, but it also requests the offer list. A resume happens after every return, probably including one from a payment app, and a network request each time is not what the user needs. onRestart would skip the extra run at first opening, but it only fires if this screen was fully stopped, and I don't want to depend on how the login screen is presented. Reading the stored user info once more at opening is cheap, and keeping the call in getData means the first load fills the same views it fills today.

Running the block more than once exposes one thing a single run never had to care about. The click listener is set when the phone is empty, and the other branch only sets the text. After a login the number would appear but a tap on it would still open login. So the branch with a phone now clears the listener. The opposite direction already works: if the phone is gone on return, the first branch puts the prompt and the listener back.

Take a user with no stored phone. On opening, tvPhone reads "未绑定手机号! 请登录". They log in and the stored phone becomes 13800000000. Under the present lines the prompt is still there on return and still opens login; with the new ones the text is 13800000000 and tapping it does nothing. Likewise, with province 湖南 and a score going from 520 to 545, tvScore keeps showing 520分 today and shows 545分 after the return. This rests on the login and score screens saving to MMKV before they close, which is probably so but still has to be checked.

A test should open the screen without a phone, store one, resume, and check both the text and that a tap starts no login. A second one should change the score and resume, and also check that the offer list is requested only once. The expert tab starts this screen with a selected index and an expert type, and neither is touched. Missing province or score values still print as they do now, since I leave that string alone.

@@ -70,7 +70,18 @@
         getData()
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login, or from any other screen that changes the user info, lands here.
+        // Only the user info is read again; the offer list is not requested a second time.
+        showUserInfo()
+    }
+
+    /**
+     * Shows the stored phone, province and score. It runs with the first load and on every resume,
+     * so each branch has to undo what the other one may have left on tvPhone.
+     */
+    private fun showUserInfo() {
         // The user info is read twice from MMKV. A null infoBean or field shows up as the text
         // "null" in tvScore, because string templates print null that way.
         val infoBean = UserBiz.getInstance().userInfoFromMMKV
@@ -78,16 +89,22 @@
         if (TextUtils.isEmpty(phone)) {
             binding.tvPhone.text = "未绑定手机号! 请登录"
             binding.tvPhone.setOnClickListener {
-                // Only set when there is no phone, so tapping the number opens login; the 1 passed
+                // Only set while there is no phone, so tapping the prompt opens login; the 1 passed
                 // to LoginActivityV2 is not explained here.
                 LoginActivityV2.start(this, 1)
             }
         } else {
             binding.tvPhone.text = phone
+            // An earlier run without a phone may have left the login click behind.
+            binding.tvPhone.setOnClickListener(null)
         }
 
         binding.tvScore.text =
             "${infoBean?.province}  ${infoBean?.score}分"
+    }
+
+    private fun getData() {
+        showUserInfo()
         // The GHDS branch picks the entry by tag. The other branch shows the entry of the intent's
         // vipLevel (the first when none has it) and also fills the name and description.
         val isHn = GkAppUtils.isGHDS()
